"Allow this time" on the mobile data warning currently lasts until the process dies. Someone who allows it on the way to work and then spends the day on Wi-Fi gets no warning on the way home. The choice should cover one stretch of mobile data. Once the device has been on Wi-Fi for at least a minute, leaving Wi-Fi should bring the warning back. A shorter Wi-Fi contact should not, so a flickering connection does not nag. If connectivity watching is cancelled during a Wi-Fi stay that long, the choice should end then too. The stored always-allow switch must keep working as it does.

The one-time permission is the in-memory flag `mobilePlayAllowed`. `AllowOnceListener` sets it to true, and the only caller I know of that passes false is a test. In the app, one tap therefore holds for as long as the process lives. The comment on the flag contrasts it with the stored `mobile_play_switch`, but in a process that stays alive for days the two behave almost the same.

The cause is that nothing connects the permission to the network it was given for. `shouldWarnOnMobile` has `!isMobilePlayAllowed()` as its last term, so a stale true suppresses every later warning. The connectivity subscription is the natural place to notice that a stretch of mobile data is over, but today `subscribeNetworkChanges` only hands its events to `ConnectivityErrorHandler`.

The simplest rule would clear the flag as soon as Wi-Fi appears. That punishes weak signals: a phone that touches a known network for a few seconds while its owner walks past would bring the dialog straight back. So I want a minimum stay, and I choose one minute, held in `WIFI_SETTLE_MS`. That is longer than a passing contact and much shorter than any real stay at home or at work.

The other choice is when to clear. Clearing at the moment the minute is up would need a timer, and the timer would have to be cancelled whenever Wi-Fi drops. It would also gain nothing, because `shouldWarnOnMobile` is false on Wi-Fi whatever the flag says. I therefore store only the start of the stay in `wifiSince` and judge its length when the stay ends. The one visible effect is that `isMobilePlayAllowed()` can still return true while the device is on settled Wi-Fi, which is harmless for the warning.

Take a long stay first. The user allows mobile playback once, Wi-Fi starts at 1,000,000 ms on the clock, and it ends at 4,600,000 ms. Today the flag is still true afterwards, so with the stored switch off `shouldWarnOnMobile` returns false and playback uses mobile data silently. With the new rule the stay is 3,600,000 ms, which is at least 60,000, so the flag becomes false and the same call returns true.

Now take a flicker: Wi-Fi starts at 1,000,000 ms and drops at 1,020,000 ms. The stay is 20,000 ms, the flag stays true, and `shouldWarnOnMobile` returns false, exactly as it does today. The start is cleared as well, so several short contacts never add up to a full minute. Going from mobile data to no network and back never sets a start, so the permission survives a tunnel.

The order inside the subscription matters. `MainActivity` checks `shouldWarnOnMobile` before it shows the warning, and that check is probably triggered by what the handler passes on. If the flag were updated after the handler ran, the first check after leaving Wi-Fi could still see the old permission. Putting the update in `doOnNext`, ahead of `subscribe`, guarantees that the handler runs against the new state. It also leaves `ConnectivityErrorHandler` untouched. I place it after `compose(io())`, so it runs on whichever thread already delivers results to the handler. That is probably the main thread, which is worth confirming because the new field is not synchronized.

I read the state through `NetworkUtils.isWifiConnected()` rather than from the event itself. `shouldWarnOnMobile` depends on the same Wi-Fi state, and two different definitions of being on Wi-Fi could disagree during a handover. Repeated events for the same state have to be harmless: only the first Wi-Fi report sets the start, and a report of no Wi-Fi does nothing when no stay is open. I also take one reading just before subscribing, so a stay that is already running is counted without relying on the library to emit an initial event.

Cancelling needs its own handling. If `wifiSince` survived `cancelSubscription`, the device could leave Wi-Fi after ten seconds unseen, and a much later subscription would mistake the whole gap for one long stay. Simply dropping the start would be wrong the other way, because a permission that has already outlived an hour of Wi-Fi would be carried along. Treating the cancel as the end of the stay settles both cases: a settled stay ends the permission, and a short one leaves it alone. Wi-Fi stays that begin and end while nothing is subscribed still go unnoticed, and I accept that limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the normal state of a phone lying on a desk all day, and a change of the wall clock does not affect it. `trackNetwork` takes the Wi-Fi state and the time as parameters, so the rule can be tested without waiting and without a real network. The comments on the flag, on `shouldWarnOnMobile` and at the top also need to say that the permission can end.

Tests should pin the boundary: a stay of 59,999 ms keeps the permission and one of 60,000 ms ends it. They should also check that a second Wi-Fi report does not move the start, that two short stays do not add up, and that reports of no Wi-Fi alone leave the flag as it is. A last case should cancel in the middle of a stay and check both a short and a settled one. Because this state is process-wide, each test has to close any open stay before it sets the flag.

@@ -3,11 +3,15 @@
  * dialog and the connectivity subscription. shouldWarnOnMobile decides whether a warning is
  * needed. showMobileWarning builds the dialog with three listeners that share one BooleanRef, so
  * the dismiss listener can tell a button choice from a plain close.
+ *
+ * The one-time permission covers one stretch of mobile data. While the subscription is active,
+ * trackNetwork follows Wi-Fi stays, and the end of a settled stay ends the permission.
  */
 package com.mi.earing
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork
 import com.mi.earing.base.rx.io
@@ -23,9 +27,19 @@
    private var subscription: Subscription? = null
    /**
     * Set by the one-time button and kept only in memory, unlike the stored mobile_play_switch
-    * preference.
+    * preference. Cleared again by endWifiStay.
     */
    private var mobilePlayAllowed: Boolean = false
+   /**
+    * How long Wi-Fi must last before its end also ends the one-time permission. A shorter stay
+    * is taken as a flicker within the same stretch of mobile data.
+    */
+   private const val WIFI_SETTLE_MS = 60 * 1000L
+   /**
+    * Start of the current Wi-Fi stay in elapsedRealtime milliseconds, or null when no stay is
+    * being followed.
+    */
+   private var wifiSince: Long? = null
    /**
     * Non-null from showMobileWarning until DialogDismissListener clears it.
     */
@@ -51,15 +65,47 @@
 
    fun cancelSubscription() {
        getSubscription()?.unsubscribe()
+
+       // Nothing reports the end of a running stay from here on, so it is judged now.
+       endWifiStay(SystemClock.elapsedRealtime())
    }
 
-   // True when playback would use mobile data and the user has not allowed it yet
+   // True when playback would use mobile data and no permission for it is in force
    fun shouldWarnOnMobile(context: Context): Boolean {
        // Example: on mobile data, with the stored switch false and no one-time permission, all
        // three terms hold and the result is true. Wi-Fi alone makes it false.
        return !NetworkUtils.isWifiConnected()
                && !SpManager(context).getBoolean("mobile_play_switch", false)
                && !isMobilePlayAllowed()
+   }
+
+   /**
+    * Follows Wi-Fi stays. Repeated reports of the same state change nothing. Takes the time as a
+    * parameter so that the rule can be tested without waiting.
+    */
+   internal fun trackNetwork(onWifi: Boolean, now: Long) {
+       if (!onWifi) {
+           endWifiStay(now)
+           return
+       }
+
+       // Only the first report sets the start, so later ones do not shorten the stay.
+       if (wifiSince == null) {
+           wifiSince = now
+       }
+   }
+
+   private fun trackCurrentNetwork() {
+       trackNetwork(NetworkUtils.isWifiConnected(), SystemClock.elapsedRealtime())
+   }
+
+   private fun endWifiStay(now: Long) {
+       val since = wifiSince ?: return
+       wifiSince = null
+
+       if (now - since >= WIFI_SETTLE_MS) {
+           setMobilePlayAllowed(false)
+       }
    }
 
    fun showMobileWarning(context: Context?) {
@@ -96,8 +142,14 @@
        getSubscription()?.unsubscribe()
 
        // Uses the application context so the long-lived subscription captures no activity, and
-       // sends its results to ConnectivityErrorHandler.
-       setSubscription(ReactiveNetwork.observeNetworkConnectivity(context.applicationContext).compose(io()).subscribe(ConnectivityErrorHandler))
+       // sends its results to ConnectivityErrorHandler. The current state is read first, because
+       // a Wi-Fi stay may already be running. doOnNext comes before the handler, so a check made
+       // from there sees the updated permission.
+       trackCurrentNetwork()
+       setSubscription(ReactiveNetwork.observeNetworkConnectivity(context.applicationContext)
+               .compose(io())
+               .doOnNext { trackCurrentNetwork() }
+               .subscribe(ConnectivityErrorHandler))
    }
 }
 }
